Asking for a tinted bitmap by resource id only works when the resource is a plain image file. If the id points to a vector, a shape or another XML drawable, nothing can be decoded and the call fails instead of returning an icon. Such a resource should come back as a bitmap of its own shape in the requested color, at its natural size, or as a single pixel if it has none. PNG and similar resources must give what they give today. An id that matches no resource may fail with the platform's resource-not-found exception. This matters because permission icons go through this call.

getTintedBitmap does its whole job in one expression: it decodes the resource with BitmapFactory.decodeResource and hands whatever comes back to tintBitmap. The parameter is annotated @DrawableRes, which promises that any drawable id is acceptable. BitmapFactory only understands encoded image files, though. For a vector or a shape it does not throw, it returns null, and that null travels straight into tintBitmap as the source. tintBitmap needs a real source to recolor, so the call most likely ends in a NullPointerException that says nothing about the resource being of the wrong kind.

The permission dialog calls this method with an icon id taken from a permission entry, so the kind of file behind the id is decided away from the call. Replacing a PNG icon with a vector is an ordinary thing to do, and it should not break the method. The cause is the assumption that every drawable resource can be decoded, so the repair belongs here and not in each caller.

I keep decoding as the first step and only take another route when it gives null. The tempting alternative is to load a Drawable for every id and paint it, which needs just one path. That would put ordinary images through a different loading route, with possible differences in size or density, for no gain. With decoding first, a PNG yields a non-null bitmap and reaches tintBitmap exactly as now.

For the second route I load the drawable with ContextCompat.getDrawable and paint it onto an ARGB_8888 bitmap, then let tintBitmap recolor that. ContextCompat takes the Context, so a vector that refers to theme attributes can resolve them, which a plain Resources lookup without a theme cannot do. It comes from the same androidx core library as DrawableCompat and needs one import. I could instead tint the drawable with tintDrawable and paint the result, saving one temporary bitmap, but then two different mechanisms would define the color of a tinted bitmap. Sending both routes through tintBitmap keeps one definition, and icons are small enough for the extra allocation not to matter.

Take a 24dp by 24dp vector on a screen with density 3. Today decodeResource returns null and tintBitmap receives null. Afterwards the intrinsic size is 72 by 72, the drawable gets bounds of 0, 0, 72, 72, it is painted onto a transparent bitmap of that size, and that bitmap is tinted. A 72 by 72 PNG decodes to a bitmap in both cases and never touches the new route.

Some drawables have no natural size. A plain color or a shape without a size element reports -1 for width and height, and Bitmap.createBitmap rejects dimensions that are not positive. I raise each dimension to at least 1, so a color resource gives a 1 by 1 bitmap that can be stretched. Inventing a larger default would be a guess, since the method has no target size to go by.

An id that matches no resource also decodes to null today. It now reaches ContextCompat.getDrawable, which throws Resources.NotFoundException. The call still fails, but the exception names the real problem. A caller that catches a NullPointerException here would notice, which seems unlikely but is worth knowing. Two comments also need to follow: the file header and the note above the BitmapDrawable fallback both say the resource is decoded, which is no longer the whole story.

A test on a device or with real graphics should tint a vector and check that the bitmap has the vector's intrinsic size, that a pixel inside the shape has the tint color and that one outside stays transparent. A second should use a shape without a size and expect 1 by 1. A third should tint a PNG and compare it with tintBitmap applied to the decoded resource, which pins down that ordinary images are unaffected. A fourth can pass an unknown id and expect Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Recolors images to a single tint color, either as Bitmaps through a color matrix or as Drawables
  * through the support library's tint. getTintedDrawable prefers the Drawable route and falls back
- * to decoding the resource and passing it through tintBitmap, which getTintedBitmap also uses.
+ * to getTintedBitmap, which decodes the resource, or draws it when it is not a plain image file,
+ * and passes the result through tintBitmap.
  */
 package app.camera;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ImageTintUtils {
@@ -71,8 +73,8 @@
         if (icon != null) {
             return tintDrawable(icon, tint);
         }
-        // This is reached only when getDrawable gave null: the resource is decoded, recolored
-        // pixel by pixel and wrapped with the same Resources.
+        // This is reached only when getDrawable gave null: the resource is turned into a bitmap,
+        // recolored pixel by pixel and wrapped with the same Resources.
         return new BitmapDrawable(resources, getTintedBitmap(context, sourceResourceId, tint));
     }
 
@@ -97,6 +99,8 @@
 
     /**
      * 根据资源ID获取tintBitmap
+     * <p>
+     * 矢量图、shape 等无法直接解码的资源，会先按固有尺寸绘制成位图再染色
      *
      * @param context          上下文
      * @param sourceResourceId 资源id
@@ -104,6 +108,32 @@
      * @return tintBitmap
      */
     public static Bitmap getTintedBitmap(Context context, @DrawableRes int sourceResourceId, int tint) {
-        return tintBitmap(context, BitmapFactory.decodeResource(context.getResources(), sourceResourceId), tint);
+        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), sourceResourceId);
+        if (srcBitmap == null) {
+            // BitmapFactory only reads encoded image files and gives null for vectors, shapes and
+            // other XML drawables, so those are drawn instead. An unknown id throws
+            // Resources.NotFoundException here.
+            srcBitmap = drawableToBitmap(ContextCompat.getDrawable(context, sourceResourceId));
+        }
+        return tintBitmap(context, srcBitmap, tint);
+    }
+
+    /**
+     * 将 drawable 按固有尺寸绘制成位图
+     *
+     * @param drawable 要绘制的drawable
+     * @return 绘制后的位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Colors and shapes without a size report -1, which createBitmap rejects, so they become
+        // a single pixel in that dimension.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        // The bitmap starts out transparent and has an alpha channel, which tintBitmap needs to
+        // keep the shape.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
